The splash ad has no real load/show lifecycle. Construction already starts a request, so an early call to show starts a second one, and both replies may try to display the ad. Calling load always displays the ad when it arrives, so an ad cannot be fetched ahead of time and shown later. Once the splash has been closed, skipped, counted down or destroyed, show can never display it again because the view is gone. Overlapping requests should share one reply, load should only fetch, and show should work again after a dismissal.

Today onInit builds the splash view through AdViewBuild.initKPView, stores it in mAdViewSplash and immediately calls loadAdData(true). show checks mAdViewBean: while it is null it calls loadAdData(true) again, otherwise it calls showAD. load also calls loadAdData(true). Inside loadAdData the show flag is true at every call, so every completed request, whether it succeeds or falls back in onFail to GameUtil.loadSplashAdView, tries to display the ad when the app config has ads enabled.

That gives three weaknesses. First, there is no notion of a request in flight. The program's test constructs an MgcSplashAd and calls show on it straight away; at that point onInit's request has not replied, mAdViewBean is null, and show fires a second AdViewClient.getKpAd. Two replies then come back, each overwrites mAdViewBean, each posts showAD, and on success each saves the JSON and reports onAdLoaded, so the listener hears about the same splash twice. Second, load cannot prefetch: it displays just as show does. Third, the close button, the countdown's onFinish and onJump, and destroy all set mAdViewSplash to null, and nothing ever creates a view again. showAD's runnable returns early when the view is null, so after any dismissal show quietly does nothing, even with a bean in hand.

The fix I want is a small state machine on this class alone. Two fields carry it: mLoading, true while a getKpAd request is outstanding, and mShowPending, whether the reply of that request should be displayed. loadAdData starts a request only when none is in flight; if one is, it records the caller's wish to display by setting mShowPending when show is true, and returns. When it does start a request it sets mLoading and seeds mShowPending from its argument. Both callbacks clear mLoading first, read mShowPending into a local, clear it, and then use that local where they now test show.

I considered keeping the show parameter inside the callbacks and only suppressing the second request. That would lose the information that a later caller wanted a display: load followed quickly by show would join the load's request and then not display, because that request was started with show false. Reading a shared pending flag at reply time merges the wishes of every caller that joined the request, which is exactly the semantics I want. It also means load can honestly pass false now.

The new fields must be declared without initializers. The class comment says onInit builds the view and starts a load, and onInit is an override of BaseAd; it is probably invoked from BaseAd's constructor. In Java a subclass's field initializers run after the super constructor returns, so writing mLoading = false as an initializer would reset the flag that onInit's loadAdData just set, and a show right after construction would start the duplicate request again. Plain boolean fields default to false without that reset. The existing isCanShow initializer is harmless only because nothing writes it during construction.

For the dismissed-view problem I pull the view construction out of onInit into a private buildSplashView that returns the result of AdViewBuild.initKPView with the same click and countdown listeners. onInit assigns it to mAdViewSplash and then calls loadAdData(true), keeping the documented behaviour that a splash displays on its first successful load without any call to show. show first rebuilds the view when mAdViewSplash is null, and only then decides between loading and showAD. The listeners keep referring to the field rather than a captured local, so the close, finish and jump handlers of the current view act on whichever view is current, as they do now.

load changes meaning: it calls loadAdData(false), so it fetches the bean, saves it as JSON and reports onAdLoaded on success without displaying it. A later show then finds mAdViewBean set and goes straight to showAD. If a show arrives while that load is still in flight, it joins the request and sets mShowPending, so the reply displays after all. That is one caller-visible change in behaviour besides the single request, and it is the point of the task.

destroy now clears mShowPending before its existing container check. When the container is non-null the view is already removed and showAD would return early anyway, but when mContainer is null the view is not cleared, and without this a reply arriving after destroy would still post a display. Clearing the pending flag makes destroy cancel any display that an in-flight request was going to make, while leaving the request itself and its onAdLoaded report alone.

Edge cases. A successful reply with a null or empty list still changes no bean and calls no listener method, but it does now clear mLoading and drop the pending show, so a later show or load can start a fresh request instead of waiting forever on a request that already answered. The onFail path clears the same state before it tries the fallback bean; when the fallback is null it reports onFailed exactly as before. The sizes stay as they are, 640 by 960 for a fetched bean and 640 by 360 for the fallback, and the isAdEnabled check still gates only the display, not the saving or the onAdLoaded report.

Threading: the flags are plain fields. showAD already hops to the main thread through MainHandler, and show, load and destroy are called from UI code, so the callbacks are probably delivered on the main thread as well; I am not adding synchronisation on that assumption, which still has to be checked against AdViewClient.

Walking the test's case through: construction runs onInit, which builds the view and calls loadAdData(true), setting mLoading true and mShowPending true. kept.show() finds the view present and mAdViewBean null, calls loadAdData(true), sees mLoading true, sets mShowPending true again and returns. Today that same call would have issued a second getKpAd. When the one reply arrives with one bean, mLoading becomes false, display is true, the bean becomes 640 by 960, showAD is posted once if ads are enabled, the JSON is saved once and onAdLoaded("leto", 1) fires once, where today the listener would get it twice.

A second example: construct, let the ad display, press the close button. The view is removed and set to null and onDismissed fires as before. Calling show now builds a new view and, with mAdViewBean set, posts showAD, which adds the new view to the container and hands the provider the bean; today the same call posts a runnable that returns immediately because the view is null.

A test should pin these down: with a stubbed client, construction plus show issues exactly one request and one onAdLoaded; load alone never adds the view to the container, and a show after it does; show during an in-flight load displays on reply; an empty reply lets the next load issue a new request; and show after the close button adds a view again. The comments that describe every load as displaying and show as starting a second load become false and have to be rewritten with the new behaviour.

@@ -37,6 +37,16 @@
     MgcAdBean mAdViewBean;
     boolean isCanShow = false;
     View mAdViewSplash;
+    /**
+     * True while a request to AdViewClient is in flight; further load or show calls join it
+     * instead of starting another request. Left without an initializer so a load started
+     * during construction is not reset afterwards.
+     */
+    boolean mLoading;
+    /**
+     * Whether the reply of the in-flight request should be displayed.
+     */
+    boolean mShowPending;
     private AppConfig _appConfig;
 
     public MgcSplashAd(Context context, ViewGroup container, AppConfig appConfig, AdConfig adPlatformConfig, int scenario, IAdListener adListener) {
@@ -49,6 +59,17 @@
 
     @Override
     protected void onInit() {
+        mAdViewSplash = buildSplashView();
+        // A splash starts loading as soon as it is initialised, and displays on success without
+        // any call to show.
+        loadAdData(true);
+    }
+
+    /**
+     * Builds a fresh splash view; used at init and again by show once an earlier view has been
+     * closed, skipped, finished or destroyed.
+     */
+    private View buildSplashView() {
         View.OnClickListener clistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +86,7 @@
                 }
             }
         };
-        mAdViewSplash = AdViewBuild.initKPView(mContext, clistener, new IAdCountDownListener() {
+        return AdViewBuild.initKPView(mContext, clistener, new IAdCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -89,14 +110,17 @@
                 }
             }
         });
-        // A splash starts loading as soon as it is initialised, and displays on success without
-        // any call to show.
-        loadAdData(true);
     }
 
     public void show() {
-        // Example: before any reply mAdViewBean is null, so show starts a second load and the
-        // display waits for onSuccess or the fallback in onFail.
+        // A view that was closed, skipped, finished or destroyed is rebuilt, so the splash can be
+        // shown again.
+        if (mAdViewSplash == null) {
+            mAdViewSplash = buildSplashView();
+        }
+        // Example: before any reply mAdViewBean is null, so show joins the load started by onInit
+        // instead of requesting again, and the display waits for onSuccess or the fallback in
+        // onFail.
         if(mAdViewBean == null) {
             loadAdData(true);
         } else {
@@ -105,10 +129,13 @@
     }
 
     public void load() {
-        loadAdData(true);
+        // Fetches the ad without displaying it; a later show displays the kept bean.
+        loadAdData(false);
     }
 
     public void destroy() {
+        // Cancels the display an in-flight request was going to make.
+        mShowPending = false;
         if (mContainer != null) {
             mContainer.removeView(mAdViewSplash);
             mAdViewSplash = null;
@@ -116,12 +143,23 @@
     }
 
     private void loadAdData(boolean show) {
-        // The show flag is true at every call in this class, so each completed load tries to
-        // display the ad.
+        if (mLoading) {
+            // A request is already in flight: only record whether its reply should be displayed.
+            if (show) {
+                mShowPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mShowPending = show;
         AdViewClient.getKpAd(mContext, mAppId, new IAdCallback() {
             @Override
             public void onSuccess(List<MgcAdBean> mgcAd) {
-                // A null or empty list changes nothing and calls no listener method.
+                mLoading = false;
+                boolean display = mShowPending;
+                mShowPending = false;
+                // A null or empty list keeps the previous bean and calls no listener method; a
+                // pending show is dropped with it.
                 if (mgcAd != null && mgcAd.size() > 0) {
                     mAdViewBean = mgcAd.get(0);
                     // A fetched bean is sized 640 by 960, while the fallback bean in onFail gets
@@ -130,7 +168,7 @@
                     mAdViewBean.height = 960;
                     // With ads disabled the bean is still kept, saved and reported as loaded; only
                     // the display is skipped.
-                    if(show && _appConfig.isAdEnabled()) {
+                    if(display && _appConfig.isAdEnabled()) {
                         showAD();
                     }
                     GameUtil.saveJson(mContext, new Gson().toJson(mAdViewBean), "SPLASH_AD");
@@ -142,11 +180,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mLoading = false;
+                boolean display = mShowPending;
+                mShowPending = false;
                 mAdViewBean = GameUtil.loadSplashAdView(mContext);
                 if(mAdViewBean != null) {
                     mAdViewBean.width = 640;
                     mAdViewBean.height = 360;
-                    if(show && _appConfig.isAdEnabled()) {
+                    if(display && _appConfig.isAdEnabled()) {
                         showAD();
                     }
                 } else {
